The settings tab tests open the tab by going through whatever page the app starts first, but they build the main page from any started intent, whichever page that intent names. A launch that goes to the wrong page therefore still looks healthy. The row clicks have related gaps: a row that starts nothing ends in a bare null pointer error, and the version row is said to open no page without that being checked. The tests should follow the pages the app really starts, and fail with a message that says what went wrong.

The weakness sits in the loop that opens the settings tab. It waits for the next started intent and, as soon as one arrives, builds LfMainActivity from it. The class is hard-coded and the component of the intent is never looked at. Whatever the app asked for, the result is a main page, so the instanceof check in the loop condition is satisfied right after the first intent.

That makes the loop weaker than it looks. Its ten rounds read as if the test walks from page to page until the main page turns up, yet a second page can never be visited. The rounds only serve as repeated waits for one intent. Suppose the splash starts XtFontSettingActivity by mistake. Today the test builds LfMainActivity with that intent, selects the settings tab and carries on, so the broken launch goes unnoticed.

The click helper already has the right idea. It compares the class name in the started intent with the expected type before building anything, and its comment explains that a wrong page should fail there. Opening the tab deserves the same honesty, so I want both paths to share one way of waiting for an intent and one way of building the page it names.

For building, I resolve the class name from the intent with Class.forName and narrow it with asSubclass(Activity.class), then hand the intent to Robolectric as before. With the mistaken XtFontSettingActivity intent, the test now builds the font page, sees that it is not the main page and goes on waiting. If the main page follows, the walk succeeds; if nothing more comes within the remaining rounds, the test fails. With an intent that names LfMainActivity, the outcome is the same as now: a main page built from that intent.

The simpler alternative is to assert inside the loop that the first intent names LfMainActivity. I decide against it because the loop is written to tolerate intermediate pages, and an extra page between the splash and the main page is a legitimate route. Building what is named keeps that tolerance and still refuses to disguise one page as another. I keep the limit of ten rounds and the comment about slow threads, since the reason for waiting does not change.

When the rounds run out, the present code goes straight to a cast to LfMainActivity. A splash that never starts anything therefore ends in a ClassCastException, which does not tell how far the launch got. I collect the activities passed on the way and put them into the message of an assertion ahead of the cast. Holding the activities themselves rather than their class names is enough, because their default text normally includes the class, and it needs no extra handling of what the launch returns.

The click helper has its own blind spot. It ignores the result of the wait, so a row that starts nothing leaves next[0] null and the next line fails with a NullPointerException on getComponent. For the feedback row that should open LfFeedBackActivity, the new failure reads "no page started, wanted" followed by that class name. The test fails in both cases, but the second failure points at the row and not at the helper. This is an assertion about the row under test, not a way to let a missing page through.

An intent can also arrive without a component, for instance one that only carries an action. The tab loop accepts that today and builds the main page from it, while click trips over the missing component. I treat it as a failure in both paths, with the intent in the message, because no page can be built from an intent that names none. If the real launch ever relied on such an intent, this would surface it, and I think that is the correct result for tests that claim to follow what the app starts.

The null type is a different kind of gap. The comment says the row opens no page, but the helper returns immediately, so nothing backs up the statement. Checking inside click would be too early: the version answer comes from a server and the dialog appears only after a wait, so a wrongly started page could also come late. The version test is the better place, once the dialog is present and its "V9.0.0" text has been compared. The helper clears pending intents just before the click, so an intent found there was started after that point.

Resolving a class by name brings a checked ClassNotFoundException. I let it travel up as part of the method signatures, because a name that cannot be loaded is a genuine failure and wrapping it would add nothing. The notification switch test does not declare any exception today, so it has to gain the same throws clause as the other tests that open the tab. Its checks stay as they are.

In click, the returned page now comes from the shared builder and is passed through type.cast. The class name comparison still runs first, so the cast only keeps the generic return type honest. The started intent is still the one used for building, which means extras continue to reach the page. The summary at the top also has to change, since it should say that pages are built as the intent names them and that a launch that never arrives fails with the route.

I see no need for a separate test of these helpers. Every row that opens a page goes through the shared builder, so a builder that returned the wrong class would fail at the cast, and every test that opens the tab exercises the walk. What remains to be confirmed by a run is that the splash really names the main page in its intent, which is probably so, and that nothing else starts a page while the version dialog is awaited. If either assumption is wrong, the new messages or the null check will show it at the right place.

@@ -3,9 +3,10 @@
  * rows covered are font size (kept only after a confirm dialog and shown on the next visit), the
  * notification switch (stored and announced on a MessageBus channel), the privacy, feedback and
  * help pages, per-widget alpha on the desk plugin page, and the version check against a
- * StandInServer. openSettingTab keeps building started activities until the main page appears.
- * click clears the click guard and any pending intents before clicking, then builds the page from
- * the next intent. The city rule wraps each test, and restoreSettings puts back the process-wide
+ * StandInServer. openSettingTab builds each started activity as the page its intent names until
+ * the main page appears, and fails with the pages it passed when that never happens. click clears
+ * the click guard and any pending intents before clicking, checks which page the next intent names
+ * and builds it. The city rule wraps each test, and restoreSettings puts back the process-wide
  * stores afterwards.
  */
 package com.component.modifycity.widget;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -52,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +76,41 @@
         TsMmkvUtils.getInstance().remove("appwidget_alpha_4x2");
     }
 
-    private static XtSettingTabFragment openSettingTab() {
+    /** Waits for the next page the app starts and returns its intent, or null when none comes in time. */
+    private static Intent nextStartedIntent() {
+        Intent[] next = new Intent[1];
+        Pages.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The class name of the page the intent asks for. An intent that names none is a failure. */
+    private static String pageOf(Intent intent) {
+        assertNotNull("started intent names no page: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Builds the page the intent names, whichever it is, so a wrong page is never shown as the wanted one. */
+    private static Activity buildStarted(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(pageOf(intent)).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static XtSettingTabFragment openSettingTab() throws Exception {
         // launch may return a page that is not the main page, such as the splash, which starts the
         // next activity itself.
         Activity started = AppStart.launch(3, "yes");
+        // The pages passed on the way, for the message when the main page is never reached.
+        List<Activity> visited = new ArrayList<>();
+        visited.add(started);
         // The splash waits for work on other threads: give them real time under a loaded machine.
         for (int i = 0; i < 10 && !(started instanceof LfMainActivity); i++) {
-            Intent[] next = new Intent[1];
-            if (Pages.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
-                started = Robolectric.buildActivity(LfMainActivity.class, next[0]).setup().get();
+            Intent next = nextStartedIntent();
+            if (next != null) {
+                started = buildStarted(next);
+                visited.add(started);
             }
         }
+        assertTrue("main page not reached, went through " + visited, started instanceof LfMainActivity);
         LfMainActivity main = (LfMainActivity) started;
         // Selecting the settings tab and idling a second of looper time lets XtSettingTabFragment
         // be attached before it is searched for.
@@ -101,15 +130,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tab.requireView().findViewById(id).performClick();
         // A null type means the row opens no page, as for the version row, which shows a dialog
-        // instead.
+        // instead. A page could still start late, so the test of such a row checks that none did
+        // once the row has done its work.
         if (type == null) return null;
-        Intent[] next = new Intent[1];
-        Pages.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent next = nextStartedIntent();
+        assertNotNull("no page started, wanted " + type.getName(), next);
         // The class name is compared first, so a row that opens the wrong page fails here rather
         // than in setup.
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        assertEquals(type.getName(), pageOf(next));
         // The page is built from the started intent so any extras it carries reach the page.
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return type.cast(buildStarted(next));
     }
 
     @Test
@@ -131,7 +161,7 @@
     }
 
     @Test
-    public void notificationWeatherSwitchIsStoredAndTellsTheWeatherModule() {
+    public void notificationWeatherSwitchIsStoredAndTellsTheWeatherModule() throws Exception {
         XtSettingTabFragment tab = openSettingTab();
         SettingCommonItemView notify = tab.requireView().findViewById(R.id.more_weather_notify);
         assertTrue(notify.isChecked());
@@ -188,6 +218,9 @@
             click(tab, R.id.more_app_update, null);
             assertTrue(Pages.waitFor(() -> ShadowDialog.getLatestDialog() != null));
             assertEquals("V9.0.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_version_name_des)).getText().toString());
+            // The row answers with the dialog alone. click dropped the older intents, so one found
+            // here was started after the click.
+            assertNull("version row started a page", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             // Runs even when an assert fails, so the server never stays up into the next test.
             server.stop();
